When the byte array serializer is asked to write more elements than the array holds, it emits the leading bytes to the encoder and then fails with a bare ArrayIndexOutOfBoundsException. This leaves a half-written array behind. A negative size is accepted silently and writes nothing. Both cases should be rejected with a clear IllegalArgumentException before anything reaches the encoder.

The content-writing step takes the array's backing bytes and a `size` from its caller. It then loops from index 0 while `i < size`, sending each `content[i]` through `encodeInlineElement(this.descriptor, i).encodeByte(...)`. The comment above the loop already admits that a `size` larger than the array's length throws ArrayIndexOutOfBoundsException. The trouble is when that happens. The exception fires only at `content[length]`, after every earlier byte has already gone to the encoder. If `size` is negative, the loop condition fails at once, so a nonsensical request looks like an empty array and nobody is told.

Take a three-byte array. With `size` 5, the present lines encode indices 0, 1 and 2, then throw ArrayIndexOutOfBoundsException when reading `content[3]`. With `size` -1 they write nothing and return normally. After the change, both calls throw IllegalArgumentException before the first `encodeInlineElement` call. The messages are "Size 5 exceeds the array length 3" and "Size must not be negative, was -1". Sizes 0 through 3 behave exactly as before.

I want the check up front, not a guard inside the loop. A guard in the loop would still leave a partial array in the output, and that is the damage I am trying to avoid. Clamping `size` to the array's length would be the other obvious shortcut. It would hide a caller bug and produce output whose element count differs from what the caller asked for, so an explicit failure is better. I put the bounds test in a small private static helper placed next to the constructor. That keeps `writeContent` readable, and the two messages can differ for the two kinds of mistake. The helper needs only the standard library and no new imports.

For the normal path nothing should change. In the program this serializer is registered for `ByteArray::class`, and the base serializer probably passes the result of `sizeOf`, which is exactly `storage.length`. Such calls always pass the new check. The loop and the encoder calls stay as they are. The comment above the loop currently promises the ArrayIndexOutOfBoundsException, so it has to be rewritten to say that the size has already been checked. I am leaving `readElement` and `toBuilder` alone. Their sizing depends on the builder's capacity handling, not on a caller-supplied count.

A test should use a recording encoder and check four cases. With `size` equal to the length, every byte is written in order. With `size` 0, nothing is written and no exception is thrown. With `size` one past the length, an IllegalArgumentException is thrown and the encoder sees no element at all. With a negative `size`, an IllegalArgumentException is thrown as well. The "no element at all" assertion matters most, because it is the guarantee the present code lacks.

@@ -54,14 +54,31 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
 
+        checkContentSize(size, content.length);
+
         int i = 0;
 
-        // Writes exactly size elements starting at index 0. A size larger than the array's length
-        // throws ArrayIndexOutOfBoundsException.
+        // Writes exactly size elements starting at index 0. The size has already been checked
+        // against the array's length, so nothing is written when it is out of range.
         for (; i < size; ++i) {
             encoder.encodeInlineElement(this.descriptor, i).encodeByte(content[i]);
         }
 
+    }
+
+    /*
+     * Rejects a size that does not fit the content: negative sizes and sizes beyond the array's
+     * length. The check runs before any element is written, so the encoder never receives a
+     * partial array.
+     */
+    private static void checkContentSize(int size, int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, was " + size);
+        }
+        if (size > length) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " exceeds the array length " + length);
+        }
     }
 
     public ByteArraySerializer() {
